A glitch should play for the time it was asked to, but today it often doesn't. A request whose three phases add up to more than 15 seconds is dropped without a trace. The client stops any running glitch before it starts a new one, so such a request leaves nothing on screen at all. Timing also follows the system wall clock. If the clock is stepped back, the screen can sit frozen on a snapshot for as long as the step. If it is stepped forward, the glitch is cut short.

Wanted: every request plays, shortened in proportion to fit the 15-second cap, and elapsed time comes from a monotonic clock.

The effect is driven by a handful of static fields that `start` and `startHold` fill in and `render` reads every frame. `render` computes `elapsed` as `System.currentTimeMillis() - startTime`. It stops the effect once `elapsed >= riseMs + holdMs + fallMs`. Otherwise it hands `elapsed` to `drawGlitch`, which picks the phase and turns the time into an intensity. Both problems named in the task sit in this timing path: one in how a request is turned into phase lengths, the other in how elapsed time is measured.

Take the length limit first. `start` clamps each phase to at most 200 ticks, and rise and fall to at least 1 tick. It converts them at 50 ms per tick. If the sum exceeds `MAX_DURATION_MS` (15 000), it simply returns. The comment presents this as harmless because "any running glitch continues". But the client's handler for the server message calls `ScreenGlitch.stop()` and then `ScreenGlitch.start(out, hold, in)`. For that caller, an over-long request means the current glitch has already been stopped and nothing replaces it. Take 200, 100 and 50 ticks: 10 000 + 5 000 + 2 500 = 17 500 ms. That request produces no effect at all, even though each phase on its own is within its clamp.

The clock problem is subtler but worse when it happens. `currentTimeMillis` follows the system time, which can be stepped by the user or by time synchronisation. Suppose the clock goes back 60 s while a glitch with a 1000 ms rise is 300 ms in. `elapsed` becomes 300 − 60 000 = −59 700. That is below `riseMs + holdMs`, so `drawGlitch` stays in the snapshot branch. `elapsed < riseMs` holds, so progress is −59.7 and intensity is clamped to 0. The pass has blending disabled and replaces the main target's pixels. For about a minute the player therefore sees the frozen snapshot with no visible distortion, and the game looks hung. After `startHold` the same step lands in the fall branch, because rise and hold are 0. There progress is 1 − (−59 700 / fallMs), which is above 1 and clamped to 1, so the view is fully distorted for a minute. A forward step has the opposite effect: `elapsed` jumps past the total and `render` stops the glitch immediately. The shader's time uniform, `elapsed / 1000.0F`, also goes negative or jumps.

For the clock, the fix is to measure with `System.nanoTime`, which is monotonic and unaffected by changes to the system time. I replace `startTime` with `startNanos`. Only differences between two readings of it mean anything, and a comment on the field says so. A small `elapsedMs` helper returns `(System.nanoTime() - startNanos) / NANOS_PER_MS`. `render` calls it where it used to subtract by hand. `elapsed` stays a millisecond `long`, so `drawGlitch` keeps every comparison and division exactly as it is. The existing comment examples also still hold, such as progress 0.25 at 250 ms into a 1000 ms rise. Truncating nanoseconds to milliseconds loses nothing that the millisecond-based phase lengths could use.

For the limit, I considered two other options. One is to raise the cap. That abandons the reason the cap exists: no glitch should be able to hold the screen for very long. The other is to shorten only the hold. That misbehaves when the hold is short and the rise and fall are what push the total over; taking 200 ticks each for rise and fall gives 20 000 ms even with no hold. Scaling all three phases by the same factor, 15 000 over the requested total, keeps the shape the server asked for: the same ratio of ramp to freeze to fade, just faster. A request at or under the limit is untouched, so every glitch that plays today plays identically.

The scaling is `phaseMs * MAX_DURATION_MS / totalMs` in long arithmetic. The largest product is 10 000 × 15 000 = 150 000 000, far from overflow. Integer division rounds each phase down, so the sum of the three scaled phases can never exceed 15 000. For 200, 100, 50 ticks this gives 8571 + 4285 + 2142 = 14 998 ms. For 200, 200, 200 ticks the total is 30 000 and each phase becomes exactly 5000, a sum of exactly 15 000. That sum is not above the limit, which matches the intent of the cap.

I check that scaling cannot create a zero-length rise or fall. `drawGlitch` divides by `fallMs` in the fall branch unconditionally, so a zero fall would be a division by zero in float. That would not throw, but the result would be meaningless. After clamping, a rise or fall is at least 50 ms. The largest possible total is 3 × 10 000 = 30 000 ms, so the factor is never below 0.5, and a non-zero phase never scales below 25 ms. A hold of 0 stays 0. No extra minimum is needed after scaling. I note this in the comment on the scaling helper so nobody adds a redundant clamp or wonders whether one is missing.

`start` and `startHold` each repeat the clamp expression and the same seven assignments. I pull the clamp into a `phaseMs(ticks, minTicks)` helper built on new `TICK_MS` and `MAX_PHASE_TICKS` constants. It computes `Math.max(minTicks, Math.min(MAX_PHASE_TICKS, ticks)) * TICK_MS`, the same int-times-long expression as before, so the results do not change. The assignments move into a private `begin(rise, hold, fall)`. Both entry points then share one place that records the monotonic start, and the clock fix cannot be applied to one path and forgotten in the other. `begin` keeps the original order: phase lengths, start time, a fresh seed, `snapshotCaptured = false`, then `active = true`.

`startHold` becomes `begin(0, 0, phaseMs(fallTicks, 1))`, the same values it sets today. Its comment about skipping the total-length check is reworded. Its fall alone is at most 10 s, so it never needs shortening, and that is still the reason it bypasses the fitting. The comment above `start` says over-long requests are ignored. Its worked example says the 17 500 ms call does nothing and any running glitch continues. Both become false, so I rewrite them to describe the proportional shortening and give the scaled numbers for the same example.

The change a caller can observe is in `start`: a request over 15 s now plays, compressed, instead of being dropped. A running glitch is replaced in that case rather than left alone. The client's stop-then-start sequence now always results in a visible glitch. Every call signature stays as it is. `PortalFadeOverlay`'s `startHold(holdMillis)` still compiles and gets the same clamped fall. `stop`, `isActive`, `render` and `dispose` keep their behaviour apart from the clock source.

Besides the lines in `start`, `startHold` and `render`, nothing else touched `startTime`. The new field name breaks no outside reference, since it is private. The uniform still carries `elapsed / 1000.0F` as seconds. Because it now counts up steadily, the shader's animated time can no longer run backwards or leap on a clock adjustment.

Some edge cases stay as they are. The timer still runs during frames where the main target or its colour texture is missing, which the comment in `render` states. `elapsed` can no longer be negative, because `nanoTime` differences within one process do not go backwards. A request of zero or negative ticks is still clamped up to 1 tick for rise and fall and 0 for hold before any scaling, so those inputs behave as before.

A test should pin the fitting on its own, since `phaseMs` and `fitToLimit` are pure. It should check four things: 200/100/50 ticks give 8571/4285/2142 ms; 200/200/200 gives 5000 each; a request exactly at 15 000 ms, such as 100/100/100 ticks, is left at 5000 each; and `startHold`'s fall is never scaled. A test on the clock is harder without injecting a time source. The property to state is that `render` never shows intensity 0 on the frozen snapshot past the rise, and that ending depends only on the time since `begin`.

@@ -51,10 +51,14 @@
 	private static final int uniformSize = new Std140SizeCalculator().putVec4().get();
 
 	private static final long MAX_DURATION_MS = 15_000;
+	private static final long TICK_MS = 50L;
+	private static final int MAX_PHASE_TICKS = 200;
+	private static final long NANOS_PER_MS = 1_000_000L;
 
 	private static final Logger logger = LoggerFactory.getLogger("Workshop47MC");
 
-	private static long startTime;
+	// Taken from System.nanoTime, so only differences between two readings are meaningful.
+	private static long startNanos;
 	private static long riseMs;
 	private static long holdMs;
 	private static long fallMs;
@@ -71,42 +75,56 @@
 	private ScreenGlitch() {
 	}
 
-	// Ramps up over riseTicks, holds for holdTicks and fades out over fallTicks; requests longer than 15 s in total are ignored.
+	// Ramps up over riseTicks, holds for holdTicks and fades out over fallTicks; requests longer
+	// than 15 s in total are shortened to fit, keeping the proportions of the three phases.
 	public static void start(int riseTicks, int holdTicks, int fallTicks) {
 		// Each phase is clamped to 200 ticks at 50 ms per tick, and rise and fall to at least 1
 		// tick. For example, 200, 100 and 50 ticks give 10000 + 5000 + 2500 = 17500 ms, which is
-		// over the limit, so the call does nothing and any running glitch continues.
-		long rise = Math.max(1, Math.min(200, riseTicks)) * 50L;
-		long hold = Math.max(0, Math.min(200, holdTicks)) * 50L;
-		long fall = Math.max(1, Math.min(200, fallTicks)) * 50L;
-		if (rise + hold + fall > MAX_DURATION_MS) {
-			return;
-		}
-
+		// over the limit, so every phase is scaled by 15000 / 17500 to 8571 + 4285 + 2142 ms.
+		long rise = phaseMs(riseTicks, 1);
+		long hold = phaseMs(holdTicks, 0);
+		long fall = phaseMs(fallTicks, 1);
+		long total = rise + hold + fall;
+		if (total > MAX_DURATION_MS) {
+			rise = fitToLimit(rise, total);
+			hold = fitToLimit(hold, total);
+			fall = fitToLimit(fall, total);
+		}
+		begin(rise, hold, fall);
+	}
+
+	// Starts the glitch already at full strength and fades it out over fallTicks.
+	public static void startHold(int fallTicks) {
+		// With no rise or hold, the first frame already falls in the fall branch, so no snapshot
+		// is taken and the live frame is distorted from full intensity. The fall alone is at most
+		// 10 s, so this path never needs shortening.
+		begin(0, 0, phaseMs(fallTicks, 1));
+	}
+
+	// Converts a tick count to milliseconds after clamping it to between minTicks and 200 ticks.
+	private static long phaseMs(int ticks, int minTicks) {
+		return Math.max(minTicks, Math.min(MAX_PHASE_TICKS, ticks)) * TICK_MS;
+	}
+
+	// Scales one phase by 15 s over the requested total. Rounding down keeps the sum of the three
+	// scaled phases at or below the limit; a clamped rise or fall is at least 50 ms and the total
+	// at most 30 s, so a non-zero phase never scales below 25 ms.
+	private static long fitToLimit(long phaseMs, long totalMs) {
+		return phaseMs * MAX_DURATION_MS / totalMs;
+	}
+
+	// Records a new schedule; a glitch that is already running is replaced from its first frame.
+	private static void begin(long rise, long hold, long fall) {
 		riseMs = rise;
 		holdMs = hold;
 		fallMs = fall;
-		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 		// A new random seed per start is passed to the shader with each frame's uniforms.
 		seed = (float) (Math.random() * 100.0);
 		snapshotCaptured = false;
 		active = true;
 	}
 
-	// Starts the glitch already at full strength and fades it out over fallTicks.
-	public static void startHold(int fallTicks) {
-		// With no rise or hold, the first frame already falls in the fall branch, so no snapshot
-		// is taken and the live frame is distorted from full intensity. This path skips the
-		// total-length check, since the fall alone is at most 10 s.
-		riseMs = 0;
-		holdMs = 0;
-		fallMs = Math.max(1, Math.min(200, fallTicks)) * 50L;
-		startTime = System.currentTimeMillis();
-		seed = (float) (Math.random() * 100.0);
-		snapshotCaptured = false;
-		active = true;
-	}
-
 	public static void stop() {
 		active = false;
 		snapshotCaptured = false;
@@ -120,7 +138,7 @@
 		if (!active || unsupported) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
+		long elapsed = elapsedMs();
 		if (elapsed >= riseMs + holdMs + fallMs) {
 			stop();
 			return;
@@ -147,6 +165,12 @@
 			active = false;
 			logger.warn("Screen glitch disabled", exception);
 		}
+	}
+
+	// Milliseconds since the current glitch began. The monotonic clock keeps a change to the system
+	// time from ending a glitch early or leaving it stuck on one frame until the clock catches up.
+	private static long elapsedMs() {
+		return (System.nanoTime() - startNanos) / NANOS_PER_MS;
 	}
 
 	private static void drawGlitch(class_276 main, long elapsed) {
